Mute, kick and "grant admin" on the live-room user card act the moment the button is tapped. These actions hit another person directly and cannot be undone from the card, so a stray tap can remove someone from the room or silence them. An anchor or admin should be asked to confirm first. The prompt should name the action and the user. Confirming runs exactly what runs today, and cancelling sends nothing and leaves the card open. Follow, report, private chat, homepage and the guard gift flow should behave as they do now.

Right now the card routes every tap through onClick. The gag and klickout cases call requestGagAndKlick with the user's id, mAnchorId and either "gag" or "klick". In the anchor branch, the guard case calls requestAddAdmin when the shown user is not yet an admin. There is no step in between. The header comment lists mute, kick and add admin among the actions sent through CommonUtil.request, so a single tap on one of those buttons sends a request to the server at once.

That is the gap. Mute and kick are only visible to an anchor, or to an admin viewing someone other than the anchor. Those are exactly the people who tap around the card while also running a live room. The buttons sit next to each other, and the card closes on a touch outside it, so a slip is easy. The other actions are either reversible from the same card (follow and unfollow alternate on the same label) or already take two steps (report first fetches reasons and then needs a pick from a popup). Only these three are one-tap and consequential.

The change I want is a small confirmation alert in front of those three actions. It asks once, and on the positive button it runs the exact call the case runs today. The request code, its parameters and its callbacks stay untouched, so toasts and the closing of the card after a response work as before.

I considered asking inside requestGagAndKlick and requestAddAdmin themselves. I prefer doing it at the onClick level. Those methods are the plain "send" operations, and putting a prompt inside them would mix UI decisions into the request code. It would also make them awkward to call from anywhere that has already confirmed. So I keep them as they are and put the question where the tap is handled. Each of the three cases wraps its existing call in a Runnable and hands it to one helper, which I'll call confirmAction.

The helper needs a title and a message. I don't want to invent new string resources from this class, and the resource set lives elsewhere. The buttons already carry suitable wording. mGag and mKlickout hold the mute and kick labels from the layout, and in anchor mode setData sets mGuard's text to the grant-admin string. So the clicked button's text becomes the title, and mUserDetail.getNick() becomes the message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. The layout probably gives mGag and mKlickout non-empty text. If one of them were empty, the alert would still show the nick and the two buttons, which is still a usable prompt.

For the dialog I use android.app.AlertDialog built with mActivity, the same context the card's own Dialog is built with in onCreateDialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. An AlertDialog dismisses itself after a button press, so the positive listener only needs to run the Runnable. I pass null for the negative listener, which just closes the alert. I also set setCanceledOnTouchOutside(true) so it behaves like the card itself.

Lifetime is the one real edge case. The alert is its own window, separate from the card's. If the card's view goes away while the alert is still open, for instance because the host activity is being torn down, the alert would leak its window, and a late OK would run a request from a card that no longer exists. So I keep the alert in a field, mConfirmDialog. In onDestroyView, after ButterKnife.unbind, I dismiss it if it is showing and clear the field. I update the comment there to say so. I leave the existing unbind and the note about mTvIsfollowed exactly as they are.

The Runnables read mUserDetail.getId() and mAnchorId when OK is pressed rather than when the button was tapped. Both fields are set in onCreate from the arguments and nothing in the card reassigns them, so the values are the same either way. The guard case keeps its `!mUserDetail.isIsadmin()` check outside the prompt. For a user who is already an admin, the button is disabled by setData anyway, and nothing is asked.

Nothing outside the three cases changes. In audience mode, the guard button still goes straight to toGuardContainer. That opens the guard gift dialog, which is itself a further step, so a confirmation there would only add friction. Follow, unfollow, report, private letter, homepage and the close image keep their current paths. setData decides visibility exactly as before, so a plain audience viewer still never sees mute or kick, and the viewer's own card still hides both containers.

The two callers keep compiling and behaving the same at the API level. The top-layer fragment creates the card with "audience" and its isAdmin flag, and the anchor fragment creates it with "anchor" and true. Neither passes anything new, and newInstance and the Bundle keys are untouched. The only difference they see is the extra prompt when their user taps one of the three buttons.

Here is a concrete case. Take an admin viewer whose card was created with flag "audience" and isadmin true, looking at an audience member who is not the anchor. setData shows mGagKlickCon and hides the report button. Today, tapping mGag immediately sends the mute request with rid set to mAnchorId and uid set to the member's id. With the change, tapping mGag opens an alert titled with the mute label and showing the member's nick. Pressing OK sends that same request, with the same parameters, toast and closing of the card. Pressing cancel, or touching outside, sends nothing, and the card stays open with its buttons usable.

A second case is the anchor, with flag "anchor", opening the card of a viewer who is not an admin. mGuard shows the grant-admin label in main_color. Today a tap calls requestAddAdmin straight away. Afterwards the tap shows an alert titled with that grant-admin label and the viewer's nick. Only OK calls requestAddAdmin, with the same id and mAnchorId as before.

The header comment of the class says which clicks send requests, so I extend it to say that mute, kick and add admin now go through a confirmation first. I also put a short comment above the gag case explaining why those three are wrapped and the rest are not. I add the two imports, android.app.AlertDialog and android.content.DialogInterface, in order among the existing android imports.

A test should pin down three things. Tapping gag, klickout, or guard in anchor mode sends no request until the positive button is pressed. Cancelling sends nothing and leaves the card showing. Confirming produces exactly the request the direct tap used to produce, with the same endpoint choice and parameters. It should also check that destroying the card's view while the alert is open closes the alert. Finally, it should check that the audience guard tap still opens the gift dialog without any prompt.

@@ -5,12 +5,15 @@
  * and decides which action buttons to show, based on whether the user is the viewer or the anchor,
  * on the viewer's flag and on the viewer's admin status. Every click goes through onClick, which
  * either sends a request through CommonUtil.request (follow, unfollow, report, mute, kick, add
- * admin) or opens another dialog or activity. Most of these paths end in dialogDismiss, which also
- * clears the static sDialog reference.
+ * admin) or opens another dialog or activity. Mute, kick and add admin are sent only after the
+ * viewer confirms them in a small alert naming the action and the user. Most of these paths end in
+ * dialogDismiss, which also clears the static sDialog reference.
  */
 package com.selvitec.templatelive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -157,6 +160,11 @@
     private String mCoin;
     private GiftDialog mGiftDialog;
     private String mAvatar;
+    /**
+     * The confirmation shown before mute, kick or add admin. Kept so it can be closed together
+     * with the card's view in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
 
     public UserDetailDialog() {
         // Required empty public constructor
@@ -348,13 +356,26 @@
                 //举报
                 requestGetReport(view, mUserDetail);
                 break;
+            // Mute, kick and granting admin act on another user at once and cannot be undone
+            // from this card, so each first asks for confirmation. Cancelling sends nothing and
+            // leaves the card open.
             case R.id.gag:
                 //禁言
-                requestGagAndKlick(mUserDetail.getId(), mAnchorId, "gag");
+                confirmAction(mGag.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGagAndKlick(mUserDetail.getId(), mAnchorId, "gag");
+                    }
+                });
                 break;
             case R.id.klickout:
                 //踢人
-                requestGagAndKlick(mUserDetail.getId(), mAnchorId, "klick");
+                confirmAction(mKlickout.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGagAndKlick(mUserDetail.getId(), mAnchorId, "klick");
+                    }
+                });
                 break;
             case R.id.room_dismiss_img:
                 dialogDismiss();
@@ -376,8 +397,14 @@
 
                 } else if ("anchor".equalsIgnoreCase(mFlag)) {
                     //主播操作 设置管理员
-                    if (!mUserDetail.isIsadmin())
-                        requestAddAdmin(mUserDetail.getId(), mAnchorId);
+                    if (!mUserDetail.isIsadmin()) {
+                        confirmAction(mGuard.getText(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAddAdmin(mUserDetail.getId(), mAnchorId);
+                            }
+                        });
+                    }
                 }
                 break;
             case R.id.room_homepage_tv:
@@ -400,6 +427,28 @@
         mGiftDialog = GiftDialog.newInstance(mAnchorId, mCoin, mAnchorId, mOwnerId, mAvatar,"guard");
         mFragmentManager = mActivity.getSupportFragmentManager();
         mGiftDialog.show(mFragmentManager, "gift");
+    }
+
+    /**
+     * Asks the viewer to confirm an action on the shown user before it is sent. The clicked
+     * button's label becomes the title and the user's nick the message. onConfirm only runs when
+     * the positive button is pressed; cancelling or touching outside closes the alert and sends
+     * nothing.
+     */
+    private void confirmAction(CharSequence action, final Runnable onConfirm) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(action)
+                .setMessage(mUserDetail.getNick())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
     }
 
     /**
@@ -703,8 +752,13 @@
     @Override
     public void onDestroyView() {
         // ButterKnife.unbind nulls every bound field here. For this reason the follow and unfollow
-        // callbacks check mTvIsfollowed before they use it.
+        // callbacks check mTvIsfollowed before they use it. A confirmation that is still open is
+        // closed as well, so it cannot send a request for a card that no longer exists.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
